In `cartItemRow`, the wording of the line under the item name (stock, quoted unit price, quantity and subtotal) is assembled in the middle of the layout code. The whole setup of the quantity input sits there too. The price wording is one dense string template, and it cannot be checked without composing the row. Please simplify the row so that it reads as layout, with the wording and the input each understandable on their own and the wording testable as plain text. Cashiers must see and be able to do exactly what they can today, and callers must not need to change.

`cartItemRow` does three jobs at once. It lays out the row, it decides the wording of the muted line under the item's label, and it configures the quantity input. The wording is the hardest part to read. It is a `listOfNotNull` holding two `let` blocks, and the second one packs two `NumberFormatter.formatMoney` calls, the quantity and the punctuation into one template. All of this sits inside a `Column` inside a `Row`.

The need is not a visible bug. The text rules are ordinary string logic, yet they exist only inside a composable, so the only way to check them is to compose the row and search for text. Someone who wants to adjust the wording also has to find it between colours, paddings and modifiers. The same applies to the input: its blank-for-zero rule, its suffix and its keyboard type are mixed with the row's arrangement.

I move the wording into a plain function, `cartDetail`, which takes the stock entry, the quantity and the quoted line and returns a `String`. Each part gets a name, `stockText` or `priceText`, and the two formatted amounts become local values, so the final template is just unit price, times sign, quantity, equals sign and subtotal. The nullable parts still go through `listOfNotNull` and `joinToString` with the same separator, because that already handles every combination of missing parts without extra branches.

`cartDetail` is `internal` and not private, so that a unit test in the same module can call it directly. It does not need `@Composable`, since it reads no composition state. It returns an empty string when there is nothing to say, and I keep that instead of returning null. The row already tests `detail.isNotEmpty()` before drawing the second `Text`, so that condition stays as it is and an item without stock or quote still gets no blank line.

The input becomes a private composable, `quantityField`. The row passes it the quantity, whether it is enabled, the change callback and a modifier. I keep the 88 dp width in the row and pass it through that modifier, because the width is about how the row is divided, next to the 8 dp spacer. The single line, the `pcs` suffix, the numeric keyboard and the blank-for-zero rule belong to the field itself. Its parameter is `enabled` and not `locked`, since the field has no reason to know about a sale being saved; the row translates one into the other, as it already does for the remove button.

I considered also extracting the label column and the remove button. The column would be little more than two `Text` calls once the wording is gone, and the button is an `IconButton` around one `Icon`. Wrapping them would add signatures without removing any logic, so they stay inline. I also leave the signature of `cartItemRow` alone, so whatever calls it compiles as before.

Take an item whose stock entry has 12 available, a typed quantity of 3 and a quoted line with unit price 5000 and subtotal 15000. Suppose the formatter renders these as 12, Rp 5.000 and Rp 15.000. The present lines produce `stok 12 · Rp 5.000 × 3 = Rp 15.000`, and `cartDetail` produces the same text, because it makes the same formatter calls on the same values and joins the parts in the same order. With a null quote both give `stok 12`, with no trailing separator.

For the input, a quantity of 0 gives an empty field today and a quantity of 3 gives `3`. `quantityField` uses the same expression, so both results hold. Only exactly 0 is blanked; a negative quantity, if one ever arrived, would still be shown as a number. I do not tighten that here, because this work should not alter what appears on screen.

One detail deserves care. The quantity in the price text is the one passed to the row, while the subtotal comes from the quote. If the quote lags behind the typing, the text can briefly show a multiplication that does not match its result. That is true of the present lines, and passing `quantity` separately into `cartDetail` preserves it. Computing the subtotal locally would look tidier, but it would replace a quoted amount with a guess, so I leave the quote as the only source. The comment at the top of the section needs to mention the detail text, since the section now defines it as a thing of its own.

A test should pin `cartDetail` for its four combinations: both parts, stock only, quote only, and neither, which must give an empty string. The expected values are best built with `NumberFormatter` itself, so the test checks wording and order and not number formatting. If a Compose test is added for the row, it should confirm that the field is blank at 0, that typing reaches `onQuantityChange`, and that `locked` disables both the field and the remove button.

@@ -29,7 +29,7 @@
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.SaleQuoteLine
 
-// The cashier's cart rows: the quantity typed for each picked item and the row that shows it.
+// The cashier's cart rows: the quantity typed for each picked item, its detail text and the row that shows them.
 
 /**
  * The quantity typed for [itemId]; reading [version] makes the caller recompose when a quantity changes (the
@@ -42,6 +42,25 @@
 ): Int {
     version.intValue
     return (entries[itemId] as StockEntry?)?.quantity ?: 0
+}
+
+/**
+ * The text under an item's label: its stock, then the quoted unit price, [quantity] and subtotal. A part whose
+ * source is null is left out, so the text is empty when both are.
+ */
+internal fun cartDetail(
+    stock: StockEntry?,
+    quantity: Int,
+    quoted: SaleQuoteLine?,
+): String {
+    val stockText = stock?.let { "stok ${NumberFormatter.format(it.available)}" }
+    val priceText =
+        quoted?.let {
+            val unitPrice = NumberFormatter.formatMoney(it.unitPrice)
+            val subtotal = NumberFormatter.formatMoney(it.subtotal)
+            "$unitPrice × $quantity = $subtotal"
+        }
+    return listOfNotNull(stockText, priceText).joinToString(" · ")
 }
 
 /**
@@ -65,27 +84,39 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(item.label, color = colors.text, style = MaterialTheme.typography.bodyMedium)
-            val detail =
-                listOfNotNull(
-                    stock?.let { "stok ${NumberFormatter.format(it.available)}" },
-                    quoted?.let { "${NumberFormatter.formatMoney(it.unitPrice)} × $quantity = ${NumberFormatter.formatMoney(it.subtotal)}" },
-                ).joinToString(" · ")
+            val detail = cartDetail(stock, quantity, quoted)
             if (detail.isNotEmpty()) {
                 Text(detail, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
             }
         }
         Spacer(Modifier.width(8.dp))
-        OutlinedTextField(
-            value = if (quantity == 0) "" else quantity.toString(),
-            onValueChange = onQuantityChange,
+        quantityField(
+            quantity = quantity,
+            enabled = !locked,
+            onQuantityChange = onQuantityChange,
             modifier = Modifier.width(88.dp),
-            enabled = !locked,
-            singleLine = true,
-            suffix = { Text("pcs") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         IconButton(onClick = onRemove, enabled = !locked) {
             Icon(Icons.Outlined.Delete, contentDescription = "Hapus", tint = colors.danger)
         }
     }
 }
+
+/** The numeric field for a line's quantity in pieces; a [quantity] of 0 shows as an empty field. */
+@Composable
+private fun quantityField(
+    quantity: Int,
+    enabled: Boolean,
+    onQuantityChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = if (quantity == 0) "" else quantity.toString(),
+        onValueChange = onQuantityChange,
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = true,
+        suffix = { Text("pcs") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
